Block break and place lists in the world settings accept only names written exactly like the Material constant. An entry such as "stone", " Stone " or "minecraft:glass" is thrown away without any trace, so the rule quietly stops protecting that block and the server owner never learns why. Material names in these lists should be read forgivingly: any case, stray spaces, spaces or hyphens instead of underscores, and an optional "minecraft:" prefix. Names that still match nothing should be kept somewhere the plugin can read, so it can warn about them instead of silently ignoring them.

Both `blockBreak` and `blockPlace` loop over the configured strings and hand each one straight to `Material.getMaterial(material)`. If the result is non-null it is appended to the list; otherwise the entry is skipped. The doc comment on `blockBreak` says this openly: names must match a Material constant and unknown names are dropped without a message. `getMaterial` with a string is, as far as I know, an exact lookup on the enum constant name, so it is probably case-sensitive and does no trimming or normalising of any kind.

That is a poor fit for values that come from a hand-edited world config. People write block names the way they see them in game or in other tools: lower case, with spaces, sometimes with the "minecraft:" namespace. Every one of those forms misses today. The consequence is not an error but a silent gap. The break and place lists are later checked with `contains` against the block type, and whenever the matching mode is on, a block that is missing from the list is treated as not permitted. A typo in the config therefore changes game behaviour without anyone being told.

So there are two parts to one need: resolve names leniently, and keep whatever still fails to resolve so it can be reported. I want both because leniency alone still leaves real typos invisible, and reporting alone would flag a lot of entries that are perfectly clear in intent.

For the lenient lookup I write one private helper, `parseMaterial`, used by both methods, so break and place cannot drift apart. It returns null for a null name; otherwise it trims, upper-cases with `Locale.ENGLISH`, strips a leading "MINECRAFT:" (the comparison happens after upper-casing, so any case of the prefix works), turns spaces and hyphens into underscores, returns null if nothing is left, and finally calls `Material.getMaterial` on the cleaned string. The fixed locale matters: with a default Turkish locale a plain `toUpperCase()` turns "i" into a dotted capital I, and names like "diamond_pickaxe" would never match. That needs `java.util.Locale` imported.

I considered `Material.matchMaterial`, which does some of this normalising itself. Its exact behaviour has varied across server versions, with numeric ids and legacy names accepted in some and not in others. Keeping the call the file already makes and doing the cleaning myself gives the same result on every version the plugin runs on, and the rules are written down in one place.

For reporting I add a public `List<String> unknownMaterials`, initialised the same way as `blockBreak` and `blockPlace`. When an entry resolves to nothing and the original string is not null, it is appended exactly as the user wrote it, spaces and case included, because that is the text the owner will search for in the config. The list is shared between break and place. A separate list per method would add a field that callers would then need to merge anyway, and the message a caller would print ("unknown block name X in world Y") is the same in both cases.

Null entries are a special case. Today a null string goes to `getMaterial(null)`, which probably returns null on older servers but may reject the argument on newer ones. Through the helper, a null entry just yields null and is neither added nor recorded, since there is no text to report. An empty or all-blank string, on the other hand, does get recorded, as "" or as the blanks the user wrote. That looks odd in a message, but it shows a real mistake in the config, such as an empty list item.

Some concrete cases. The list ["stone", "minecraft:glass", "redstone ore", "marble"] passed to `blockBreak` currently gives an empty `blockBreak` list and nothing else, so with break mode on every block in the world becomes unbreakable. With the helper the list becomes STONE, GLASS and REDSTONE_ORE, and `unknownMaterials` holds "marble". An entry already written as "STONE" resolves to STONE both before and after, so configs that work today keep working with the same contents.

What stays the same: entries are still appended, so repeated calls still accumulate, duplicates included, as the existing comment says. The mode handling right after each loop is left alone, and a null mode still becomes false. The order of resolved materials follows the input order as before. No existing field or method signature changes, so the world loader's calls to `blockBreak(blocksBreak, blocksBreakMode)` and `blockPlace(blocksPlace, blocksPlaceMode)` compile and behave the same for exact names. The event code's `contains` checks on `blockBreak` and `blockPlace` see the same list type as before.

The doc comment on `blockBreak` has to be rewritten, because it now states the opposite of what happens. It should explain the lenient reading with an example and say where unmatched names go. The comment on `blockPlace` ("Same rules as blockBreak, applied to the placement list") stays accurate as it is. I also add a sentence to the class comment so the new list is easy to find without reading the method docs.

Nothing reads `unknownMaterials` yet. The natural follow-up is probably in the world loader: after calling `blockBreak` and `blockPlace`, log each entry with the world name. I leave that for a separate change so this one stays confined to the settings class.

A test should check that "stone", " Stone ", "minecraft:STONE" and "Stone-Brick" style inputs resolve to the expected constants, and that an exact constant name still resolves unchanged. It should check that an unknown name ends up in `unknownMaterials` verbatim, that a null entry is neither added nor recorded, and that calling `blockBreak` and then `blockPlace` with one bad name each leaves two entries in the shared list. One case should run with the default locale set to Turkish, to pin down the fixed-locale upper-casing.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Difficulty;
 import org.bukkit.Material;
 
 /**
  * Holds per-world rules. Each setter turns a null argument into a default: the block break and
- * place modes and admin mode become false, and the mob and entity toggles become true.
+ * place modes and admin mode become false, and the mob and entity toggles become true. Block
+ * names in the break and place lists that match no material are collected in unknownMaterials.
  */
 public class AdvenTourCopyWorldSettings {
 
@@ -16,6 +18,11 @@
 	public Boolean blockBreakMode;
 	public List<Material> blockPlace = new ArrayList<Material>();
 	public Boolean blockPlaceMode;
+	/**
+	 * Names from the break and place lists that matched no material, kept exactly as written so
+	 * they can be reported.
+	 */
+	public List<String> unknownMaterials = new ArrayList<String>();
 	public Boolean enableAdminMode;
 	public Boolean creeper;
 	public Boolean mobs; 
@@ -56,16 +63,20 @@
 	}
 
 	/**
-	 * Names must match a Material constant for getMaterial, and unknown names are dropped without
-	 * a message. Entries are appended, so calling this twice keeps both lists, duplicates
-	 * included.
+	 * Names are read leniently (see parseMaterial), so "stone", " Stone " and "minecraft:stone"
+	 * all give STONE. Names that still match no Material are skipped and kept, as written, in
+	 * unknownMaterials so the caller can report them. Entries are appended, so calling this twice
+	 * keeps both lists, duplicates included.
 	 */
 	public void blockBreak(List<String> materialList, Boolean mode) {		
 		if (materialList != null) {					
 			for (String material : materialList) {
-				Material materialet = Material.getMaterial(material);
+				Material materialet = parseMaterial(material);
 				if(materialet!=null) {
 					this.blockBreak.add(materialet);
+				}
+				else if (material != null) {
+					this.unknownMaterials.add(material);
 				}
 			}				
 		}
@@ -83,10 +94,13 @@
 	public void blockPlace(List<String> materialList, Boolean mode) {		
 		if (materialList != null) {					
 			for (String material : materialList) {
-				Material materialet = Material.getMaterial(material);
+				Material materialet = parseMaterial(material);
 				if(materialet!=null) {
 					this.blockPlace.add(materialet);
 				}
+				else if (material != null) {
+					this.unknownMaterials.add(material);
+				}
 			}				
 		}
 		if (mode != null) {
@@ -177,4 +191,25 @@
 			this.paintingbreak = true;
 		}
 	}
+	
+	/**
+	 * Turns a configured block name into a Material. Case does not matter, surrounding spaces
+	 * are ignored, spaces and hyphens count as underscores and a leading "minecraft:" is
+	 * dropped, so "Stone", " redstone ore " and "minecraft:glass" are all accepted. Returns null
+	 * for a null or blank name, or when the name still matches no Material constant.
+	 */
+	private Material parseMaterial(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().toUpperCase(Locale.ENGLISH);
+		if (cleaned.startsWith("MINECRAFT:")) {
+			cleaned = cleaned.substring("MINECRAFT:".length());
+		}
+		cleaned = cleaned.replace(' ', '_').replace('-', '_');
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return Material.getMaterial(cleaned);
+	}
 }
